A seek or a click on a marker or descriptor currently reaches observers of the playback state as a series of separate updates. In between, they can see a new next moment start beside an old previous start, or closed key moments controls beside markers that are still listed. Each seek, click or marker rebuild should reach observers as one consistent update, with the same final values as today. The analytics event for leaving empty key moments controls should go out only after that update. Existing public functions must keep working when called on their own.

The key moments fields are derived from one playing position, but they are not written together. `seekTo` sets `positionMillis` and then calls `updateRevealedDescriptors`, `updateNextAlveVio` and `updateSelectedRange`. The last two each end in their own `updateDescriptorState` call, and the first ends in one as well once it has built its markers. That makes up to three writes for one seek that does not have to leave the key moments controls. `onDescriptorClicked` adds a fourth through `updatePlayhead`, and `onAlveVioClicked` adds a fifth for `alveVioMarkerClickedId`.

The state lives in a `MutableLiveData`, and setting its value on the main thread notifies active observers before the setter returns. Every one of those writes is therefore a real snapshot that a screen can render. The intermediate snapshots describe no position at all, because some fields belong to the new position and some to the old one.

A concrete case shows it. Suppose the markers cover 0 to 20000, 30000 to 40000 and 90000 to 100000, and the position is 10000. The next start is 30000. The previous start is null, because the only range that begins before 10000 also contains it. Now the marker at 30000 is clicked. `updateNextAlveVio` writes 90000 as the next start while the previous start is still null and the playhead has not been set. Only the following writes bring the previous start to 0, `playerPositionToSkipTo` to 30000 and finally the clicked id. Under the new lines, observers go straight from the old state to one that holds 90000, 0, 30000 and the clicked id together.

The empty case is worse, because it crosses two parts of the state. With the controls at `KEY_MOMENTS` and `miveVan` null, `resetPlayback` writes `DEFAULT`, then writes `miveVanShownAgain`, and then sends `DownloadAllVideos(0)`. Only after all of that are the markers replaced. An observer, or the receiver of the event, can therefore find the key moments controls closed while the old markers are still in the state.

The cause is that each step both calculates a field and publishes it, and the next step reads the published value back through `descriptorState`. I want to separate the two jobs. `withNextStart` and `withPreviousStart` take a `MiveVanUiState` and return a changed copy, and nothing is written until every field is known. The order of the steps still matters, since both starts are read from the markers, but the markers now travel as a value instead of through the live data.

One alternative is to keep the steps as they are and suppress notifications while a group of them runs. That needs a flag or a pending state that `getPlaybackUiState` would also have to respect, and an exception halfway through could leave it switched on. Deriving the whole state first needs no such mode. Posting the writes instead of setting them would also merge them, but each step would then read a stale value back, so it does not fit this design.

The new functions take the state as an ordinary parameter rather than as an extension receiver. They also read `positionMillis` from the presenter, and a receiver that had a member with the same name would silently win. With a parameter it is plain which object each value comes from.

`rebuildMarkers` is the only place that publishes a rebuild. It reads the playback state once and decides whether the key moments controls have to be left. It then puts the new markers in and passes the result to `andThen`, and it calls `setPlaybackUiState` once. `moveTo` sits on top of it: it sets the position first and supplies the two start calculations. A click passes one more function, which fills in `playerPositionToSkipTo` and, for a marker, `alveVioMarkerClickedId`.

`updateRevealedDescriptors`, `updateNextAlveVio` and `updateSelectedRange` are public, so they stay under their names and each still does its own single job. I know that the playback view model holds this presenter and calls `clear`, and that two factories construct it; none of that is affected. Other callers of the individual functions probably exist, and they get the same values from a single call as before. `updatePlayhead` is private, and its only job moves into the two click handlers, so it has no reason to remain.

A missing settings provider needs care. Today `updateRevealedDescriptors` returns at once when `repository` is null, while `seekTo` and the click handlers carry on to the next and previous starts. I keep that early return, so a lone rebuild still does not touch the state. `rebuildMarkers` repeats the condition, because `moveTo` reaches it directly: without a provider it leaves the controls and markers alone but still applies the starts. If it simply returned, a seek without a provider would stop updating those two fields.

The moment of the analytics event does change, and a receiver could notice it. `DownloadAllVideos(0)` now follows the complete write instead of coming before the markers are replaced. This matches the rule already stated in `onAlveVioClicked`, where the event is reported only after the state has been updated. The condition for sending it is the same: controls at `KEY_MOMENTS` and no moments. One of the factories passes null as the navigator, and the safe call still covers that.

The final state should not differ from today's. Each field is written once per action, so combining the writes cannot change which value wins. It also means that an action that changes nothing still produces an equal state, which `setPlaybackUiState` probably drops as it does now. What can differ is an observer that writes to the state while it is being notified: today its write lands between two steps, and afterwards it lands after the whole move. I consider that an improvement, since the rest of the move can no longer be calculated on top of the observer's change.

I leave the marker calculation itself alone. It moves under `buildMarkers`, which receives the reveal mode and returns the list instead of publishing it. Rewriting those rules at the same time would make it harder to check that the results are equal. The signature declares a nullable list, because an empty set of moments already yields null there.

Tests should count notifications as well as compare values. With the three markers above, one observer and a position of 10000, clicking the marker at 30000 should produce exactly one new state, with a next start of 90000, a previous start of 0, a skip position of 30000 and the marker's id. A second test should start at `KEY_MOMENTS` with no moments and old markers in the state. It should expect one update that has `DEFAULT`, `miveVanShownAgain` and null markers together, with the event recorded after it. A third should seek without a settings provider and check that the starts still follow the position while the markers stay untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the key moments part of the shared playback state in step with loaded moments, the playing
- * position and clicks on markers and descriptors.
+ * position and clicks on markers and descriptors. Whatever one seek or click changes reaches
+ * observers as a single update.
  */
 class MiveVanPresenter(
     val navigator: AnalyticsCallback?,
@@ -52,14 +53,15 @@
         updateHighlightedDescriptors()
     }
 
-    private fun resetPlayback() {
-        // Leave the key moments controls and flag that key moments are shown again
-        setPlaybackUiState(
-            getPlaybackUiState().copy(playerControlsState = PlayerControlsState.DEFAULT)
+    /**
+     * Leaves the key moments controls and flags that key moments are shown again. Only derives the
+     * state; the caller writes it and reports the change.
+     */
+    private fun withoutKeyMomentsControls(state: PlaybackUiState): PlaybackUiState {
+        return state.copy(
+            playerControlsState = PlayerControlsState.DEFAULT,
+            miveVanUiState = state.miveVanUiState.copy(miveVanShownAgain = true)
         )
-
-        updateDescriptorState(descriptorState.copy(miveVanShownAgain = true))
-        navigator?.handle(AnalyticsModel.DownloadAllVideos(0))
     }
 
     fun getPlaybackUiState(): PlaybackUiState {
@@ -140,52 +142,85 @@
     }
 
     fun updateNextAlveVio() {
-        val s = descriptorState
+        updateDescriptorState(withNextStart(descriptorState))
+    }
+
+    /**
+     * Derives the next key moment start from the markers in [state]. Nothing is written here, so
+     * the result can be combined with other changes first.
+     */
+    private fun withNextStart(state: MiveVanUiState): MiveVanUiState {
         // Takes the first later start in list order, which is the nearest one only when markers
         // are ordered by start.
-        val starts = s.miveVanUiModels?.map { it.startPositionSecs }?.distinct()
+        val starts = state.miveVanUiModels?.map { it.startPositionSecs }?.distinct()
 
         // A start equal to the position does not count as the next one.
         val nextPosition = starts?.firstOrNull { positionMillis < it }
 
-        updateDescriptorState(s.copy(nextMomentStartPositionSecs = nextPosition))
-    }
-
-    private fun updatePlayhead(playhead: Long?) {
-        // Update the player's playhead to the key moment when a marker or descriptor is clicked.
-        updateDescriptorState(descriptorState.copy(playerPositionToSkipTo = playhead))
+        return state.copy(nextMomentStartPositionSecs = nextPosition)
     }
 
     fun updateSelectedRange() {
+        updateDescriptorState(withPreviousStart(descriptorState))
+    }
+
+    /**
+     * Derives the previous key moment start from the markers in [state], again without writing it.
+     */
+    private fun withPreviousStart(state: MiveVanUiState): MiveVanUiState {
         // Find the start of the last key moment that began before the position and doesn't contain it
-        val s = descriptorState
-
-        val ranges = s.miveVanUiModels
+        val ranges = state.miveVanUiModels
             ?.map { LongRange(it.startPositionSecs, it.endPositionSecs) }
             ?.sortedWith(LongRangeComparator<LongRange>())
 
         val previousMomentStartPosition =
             ranges?.lastOrNull { it.first < positionMillis && positionMillis !in it }
                 ?.first
-        updateDescriptorState(
-            s.copy(
-                previousMomentStartPositionSecs = previousMomentStartPosition
-            )
-        )
+        return state.copy(previousMomentStartPositionSecs = previousMomentStartPosition)
     }
 
     fun updateRevealedDescriptors() {
         // Exit early if we don't have a settings provider
         if (repository == null) return
 
+        rebuildMarkers()
+    }
+
+    /**
+     * Rebuilds the markers, lets [andThen] derive further fields from them and writes the result as
+     * one update, so observers never see new markers beside fields of an earlier position.
+     */
+    private fun rebuildMarkers(andThen: (MiveVanUiState) -> MiveVanUiState = { it }) {
+        val current = getPlaybackUiState()
+
         // The key moments controls cannot stay open with nothing to show.
-        if (getPlaybackUiState().playerControlsState == PlayerControlsState.KEY_MOMENTS) {
-            if (miveVan.isNullOrEmpty()) {
-                resetPlayback()
-            }
-        }
-
-        val revealMode = descriptorState.revealMode
+        val leavesKeyMoments = repository != null &&
+            current.playerControlsState == PlayerControlsState.KEY_MOMENTS &&
+            miveVan.isNullOrEmpty()
+        val base = if (leavesKeyMoments) withoutKeyMomentsControls(current) else current
+
+        val moments = base.miveVanUiState
+        val rebuilt = if (repository == null) {
+            // Without a settings provider the markers stay as they are, but a move still has to
+            // update the fields derived from them.
+            moments
+        } else {
+            moments.copy(miveVanUiModels = buildMarkers(moments.revealMode))
+        }
+
+        setPlaybackUiState(base.copy(miveVanUiState = andThen(rebuilt)))
+
+        // The event goes out once the controls and the markers have both been written.
+        if (leavesKeyMoments) {
+            navigator?.handle(AnalyticsModel.DownloadAllVideos(0))
+        }
+    }
+
+    /**
+     * Builds the markers of the loaded moments for the playing position, or null when there are
+     * none.
+     */
+    private fun buildMarkers(revealMode: RevealMode): List<AlveVioMarkerUiModel>? {
         val newMarkers = miveVan
             ?.let { moments ->
                 if (moments.isEmpty()) return@let null
@@ -233,7 +268,7 @@
                 }
             }
 
-        updateDescriptorState(descriptorState.copy(miveVanUiModels = newMarkers))
+        return newMarkers
     }
 
     override fun onDescriptorClicked(alveVioId: Int) {
@@ -242,37 +277,24 @@
             ?.firstOrNull { it.alveVioId == alveVioId }
             ?: return
 
-        // The position moves first because every following step derives its fields from it.
-        positionMillis = descriptor.startPositionSecs
-
-        // Markers are rebuilt before the next and previous starts, since those read the rebuilt
-        // markers.
-        updateRevealedDescriptors()
-        updateNextAlveVio()
-        updateSelectedRange()
-        updatePlayhead(descriptor.startPositionSecs)
+        // The player's playhead follows to the key moment in the same update as the move.
+        moveTo(descriptor.startPositionSecs) {
+            it.copy(playerPositionToSkipTo = descriptor.startPositionSecs)
+        }
     }
 
     override fun onAlveVioClicked(markerId: Int) {
         val marker = descriptorState.miveVanUiModels?.find { it.id == markerId } ?: return
-        // 1. Move the position to the start of the marker
-        positionMillis = marker.startPositionSecs.toLong()
-
-        // 2. Update markers.
-        updateRevealedDescriptors()
-
-        // 3. Update next key moment start
-        updateNextAlveVio()
-
-        // 4. Update previous key moment start
-        updateSelectedRange()
-
-        // 5. Update player position to skip to
-        updatePlayhead(marker.startPositionSecs.toLong())
-
-        updateDescriptorState(
-            descriptorState.copy(alveVioMarkerClickedId = marker.id)
-        )
+        val markerStart = marker.startPositionSecs.toLong()
+
+        // The player position to skip to and the clicked marker belong to the same update as the
+        // move to the marker's start.
+        moveTo(markerStart) {
+            it.copy(
+                playerPositionToSkipTo = markerStart,
+                alveVioMarkerClickedId = marker.id
+            )
+        }
 
         // Reported only after the state has been updated.
         navigator?.handle(AnalyticsModel.DataAllVideos(marker.code))
@@ -283,10 +305,25 @@
      * marker click: markers, then the next and previous starts.
      */
     fun seekTo(positionSecs: Long) {
+        moveTo(positionSecs)
+    }
+
+    /**
+     * Moves the position and writes every field that depends on it as one update. [andThen] adds
+     * what a particular kind of move changes on top of that.
+     */
+    private fun moveTo(
+        positionSecs: Long,
+        andThen: (MiveVanUiState) -> MiveVanUiState = { it }
+    ) {
+        // The position moves first because every following step derives its fields from it.
         positionMillis = positionSecs
-        updateRevealedDescriptors()
-        updateNextAlveVio()
-        updateSelectedRange()
+
+        rebuildMarkers { rebuilt ->
+            // The next and previous starts are read from the markers just rebuilt, not from the
+            // state last written.
+            andThen(withPreviousStart(withNextStart(rebuilt)))
+        }
     }
 
     /** Stops loading key moments when the owning view model is cleared. */
